The sleep timer can end up to a second after the chosen duration, because the countdown is only checked at whole-second steps and zero time left still counts as running. It should expire when the time is up, without first sending an Active update with zero left.

The countdown loop sends Active whenever `remaining >= Duration.ZERO` and then always waits the full `DEFAULT_DELAY`, which is one second. Two things make expiry late. The wait ignores how much time is left, so a remainder shorter than a second is overshot. A check that lands exactly on zero also takes the Active branch and waits another second before the expired branch can run. `CommandHandler` starts the timer with a millisecond value, so durations that are not whole seconds are legitimate input.

Take a timer of 2,500 ms, ignoring scheduling drift. Today the checks at 0, 1,000 and 2,000 ms see 2,500, 1,500 and 500 ms remaining. The next check comes at 3,000 ms, sees -500 ms and expires half a second late. With the wait capped at `remaining`, the third wait lasts 500 ms, and the check at 2,500 ms sees zero and expires. For a 60,000 ms timer whose check lands exactly on 60,000 ms, the present code sends Active with 0 and expires at about 61,000 ms, whereas the new condition expires at that check.

Both parts are needed. Capping the wait while keeping `>=` would make a check at exactly zero wait for zero time and repeat, possibly sending several Active updates with nothing left. Changing only the comparison would still overshoot by the 500 ms in the first example. Shortening `DEFAULT_DELAY` would reduce the lateness but send more updates throughout the countdown, so I keep it as the upper limit and correct its description.

Listeners notice two differences: Active no longer arrives for a remainder of exactly zero, and the last interval can be shorter than a second. If a wait ends slightly early, the loop sends one more Active with the small remainder and waits only that long, which is harmless. A test should pin down that a 2,500 ms timer expires at about 2,500 ms and that a check at exactly zero takes the expired branch.

@@ -77,11 +77,12 @@
                 // Example: a 60 s timer checked 2,500 ms after start gives 57,500 ms remaining.
                 val remaining = remainingMs - elapsed.milliseconds
 
-                // Exactly zero remaining is still sent as Active; expiry runs on the first check
-                // after remaining goes negative, up to DEFAULT_DELAY later.
-                if (remaining >= Duration.ZERO) {
+                // Exactly zero remaining already counts as expired and is not sent as Active.
+                if (remaining > Duration.ZERO) {
                     broadcastState(StarlordSleepTimer.Active(remainingMs.inWholeMilliseconds, remaining.inWholeMilliseconds))
-                    delay(DEFAULT_DELAY)
+                    // The last wait is cut to the time left, so expiry runs when the timer is due
+                    // instead of up to DEFAULT_DELAY later.
+                    delay(minOf(remaining, DEFAULT_DELAY))
                 } else {
                     // TIMER EXPIRED
 
@@ -142,7 +143,8 @@
 
     companion object {
         /**
-         * The time between Active broadcasts while counting down.
+         * The longest time between Active broadcasts while counting down; the last wait before
+         * expiry is shorter when less than this remains.
          */
         private val DEFAULT_DELAY = 1.seconds
         private val MIN_DURATION = 1.seconds
